When a handler creates several element types, its command is enabled as soon as the selected node can hold any one of them, yet running it always tries the first. If only a later type fits, the user gets an error from an enabled command. The command should create the first type that fits.

Also, the user can be asked for an identifier before anyone checks whether the node can hold the type, so the typed name is wasted. An unsuitable type should be refused before that question, with the same messages as today. If no type fits, the first type's refusal should still be shown.

The handler answers one question, whether this node can hold this type, at three moments, and the answers do not line up. `isEnabled` goes through `getElementTypes()` and returns true as soon as `canBeCreatedIn` accepts any of them. The command entry point, `execute(ExecutionEvent)`, ignores that result and passes on `getElementTypes()[0]`. The three-argument `execute` finds out whether the type is acceptable only after it has called `getNewIdentifier`.

With a single type the first two agree, because any type and the first type are the same thing. With two or more they can part. Enablement then promises something the command does not deliver: it is live because of the second type, and it fails because of the first.

Take a handler whose types are "TestPurpose" and "Requirement", in that order, and a selected node that can hold a Requirement but not a TestPurpose because it already has a Requirement child. In the present code the loop in `isEnabled` gets false for "TestPurpose", then true for "Requirement", so the command is enabled. Running it calls `execute(node, null, "TestPurpose")`, and if the tree logic raises `PastingIntoLeafException` the user reads "Can't add TestPurpose to element with non-TestPurpose child". The Requirement that made the command available is never tried.

With the new lines the same loop lives in `findCreatableType`, which returns the type instead of a boolean. For that node it returns "Requirement", so `isEnabled` is true because the result is not null, and the command passes "Requirement" on. Both now rest on one loop, so they cannot disagree about the same node again. That is why I prefer this to a second loop inside the command method, which would fix today's case and leave two copies to drift apart.

If no type fits, `findCreatableType` returns null. The workbench would normally not run a disabled handler, but the method can still be called directly, and today such a call ends in an error dialog about the first type. Returning null silently would lose that explanation, so I fall back to `getElementTypes()[0]` and let the creating method refuse it. The guard for an empty type array stays ahead of this, so the index is safe.

The second half of the problem is the order inside the three-argument `execute`. `getNewIdentifier(par, type, true)` runs first, and its comment says that with `filter` set the user may be asked. Only then does `canBeCreatedInExc` judge the type and the identifier together. So for a handler that does ask, a user can type "Overview", confirm it, and learn that the node could never have held the type under any name. The document folder and report folder handlers override `getNewIdentifier`, so they are the ones where this probably shows.

The type can be judged without an identifier, since `canBeCreatedIn` takes only the type and the node. I put that check ahead of the question. A bare false from it does not say why, though, and the present code distinguishes the case of mixing TestPurpose and other children from the general "cannot be created in" case. Collapsing both into the general sentence would change texts that users know, for no gain.

To keep the specific reason, I ask `canBeCreatedInExc` as well when `canBeCreatedIn` says no, and that call needs an identifier. I use a generated one, taken from the same `RequalityCLI.getNextId` logic that the default `getNewIdentifier` uses, now in a private `generateIdentifier`. Calling `getNewIdentifier` with `filter` false looks tempting, but that method is overridable, and the point of this step is that no dialog can appear. A private method that only generates gives that guarantee whatever a subclass does.

If `canBeCreatedIn` refuses but `canBeCreatedInExc` accepts the generated identifier, the early step does not stop the creation. Today the second method has the final word, and I do not want a menu choice that works now to start failing because the two rules differ in some corner. I expect them to agree on types, but the code here does not prove it, so the early refusal requires both to say no. The final check with the real identifier still runs in every case that gets past the question.

Both checks need the same translation from exceptions to sentences, so the try block moves into `getRefusal`, which returns the message or null when creation is allowed. The five texts are carried over word for word, including the "non-" switch for "TestPurpose" and the wrong character taken from the exception. The caller shows the text and returns null, as the separate branches do now. Copying the catch clauses for the early check would be shorter to think about but harder to keep consistent.

The identifier handling itself does not move in meaning. A null from `getNewIdentifier` still means the user cancelled and ends quietly, and the non-breaking space replacement and the trim still come before the final check. A duplicate, empty or malformed name is therefore still reported after the user has entered it, which is the right time, because those faults belong to the name and not to the type. The transaction still starts only after that check has passed.

For callers the signatures stay as they are. The menu point that calls `neh.execute(node, templ, type)` keeps choosing its own type and template; the first-fitting choice applies only to the command entry point. What it can notice is that a type the node cannot hold is refused without an identifier dialog first. Subclasses need no change, but the order of `getElementTypes()` now carries meaning as a preference, so I say that in its comment.

A test should use a handler with two types whose `getNewIdentifier` counts its calls. With a node that holds only the second type, the command must create the second type; with a node that holds both, it must still create the first. With a node that holds neither, the result must be null, the count must be zero and the message must be the one for the first type. One more case should return an identifier that already exists and expect "Element with same id exists in" followed by the node's name, with the count at one, to pin the check that comes after the question.

@@ -26,7 +26,8 @@
 public abstract class NewElementHandler extends AbstractHandler {
 
 	/**
-	 * Types of the elements this handler creates.
+	 * Types of the elements this handler creates, in order of preference: run as a command, the
+	 * handler creates the first of them that the selected node can hold.
 	 */
 	public abstract String[] getElementTypes();
 
@@ -45,9 +46,17 @@
 
 	/**
 	 * Identifier of the new element. With filter set the user may be asked and null means cancel;
-	 * this default generates the next free id without asking.
+	 * this default generates the next free id without asking. A type that the parent cannot hold is
+	 * refused before this is called.
 	 */
 	protected String getNewIdentifier(TreeNode par, String type, boolean filter) {
+		return generateIdentifier(par, type);
+	}
+
+	/**
+	 * Next free id for an element of the type in par; never asks the user.
+	 */
+	private String generateIdentifier(TreeNode par, String type) {
 		if (par.getTreeDB().getTreeLogic().isAutoRenamable(type)) {
 			return RequalityCLI.getNextId(par, type, type + " ");
 		}
@@ -55,14 +64,16 @@
 	}
 
 	/**
-	 * Creates the first type of this handler in the selected node, from the type's active template.
+	 * Creates the first type of this handler that the selected node can hold, from the type's active
+	 * template. When the node can hold none of them, the user is told why the first one is refused.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
 		if (nodes == null || nodes.size() != 1 || getElementTypes().length == 0)
 			return null;
-		return execute(nodes.get(0), null, getElementTypes()[0]);
+		String type = findCreatableType(nodes.get(0));
+		return execute(nodes.get(0), null, type != null ? type : getElementTypes()[0]);
 	}
 
 	/**
@@ -74,44 +85,43 @@
 		List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
 		if (nodes == null || nodes.size() != 1)
 			return false;
-		TreeNode node = nodes.get(0);
+		return findCreatableType(nodes.get(0)) != null;
+	}
+
+	/**
+	 * First of the types of this handler that the node can hold, or null when it can hold none.
+	 */
+	private String findCreatableType(TreeNode node) {
 		for (String type : getElementTypes()) {
 			if (node.getTreeDB().getTreeLogic().canBeCreatedIn(type, node))
-				return true;
+				return type;
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Creates an element of the type in par from the template templ (null: the active template of
 	 * the type, TreeDB.EMPTY_TEMPLATE: none) in one transaction and selects it. Returns the new node,
-	 * or null when nothing was created.
+	 * or null when nothing was created. A type that par cannot hold is refused before the user is
+	 * asked for an id.
 	 */
 	public Object execute(TreeNode par, String templ, String type) {
 		String title = "New " + getShowedElementType(type);
+		TreeDB db = par.getTreeDB();
+		TreeLogic tl = db.getTreeLogic();
+		// the generated id only serves to find out why the type is refused
+		String refusal = tl.canBeCreatedIn(type, par) ? null : getRefusal(par, type, generateIdentifier(par, type));
+		if (refusal != null) {
+			showError(title, refusal);
+			return null;
+		}
 		String id = getNewIdentifier(par, type, true);
 		if (id == null)
 			return null;
 		id = id.replace((char) 160, ' ').trim();
-		TreeDB db = par.getTreeDB();
-		TreeLogic tl = db.getTreeLogic();
-		try {
-			if (!tl.canBeCreatedInExc(type, id, par)) {
-				showError(title, "Element of type '" + type + "' cannot be created in " + par.getUserVisibleName(true));
-				return null;
-			}
-		} catch (ITreeLogic.PastingIntoLeafException e) {
-			showError(title, "Can't add " + type + " to element with " + (type.equals("TestPurpose") ? "non-" : "")
-					+ "TestPurpose child");
-			return null;
-		} catch (ITreeLogic.SameIdExistsInChildren e) {
-			showError(title, "Element with same id exists in " + par.getUserVisibleName(true));
-			return null;
-		} catch (ITreeLogic.IdEmpty e) {
-			showError(title, "Element id is empty");
-			return null;
-		} catch (ITreeLogic.IdContainsWrongChars e) {
-			showError(title, "Element id contains wrong character - " + e.getWrongCharacter());
+		refusal = getRefusal(par, type, id);
+		if (refusal != null) {
+			showError(title, refusal);
 			return null;
 		}
 		if (!db.startTransaction("Create " + CoreUtils.splitWords(type), true)) {
@@ -137,6 +147,27 @@
 		return node;
 	}
 
+	/**
+	 * Message telling why an element of the type cannot be created in par under the id, or null when
+	 * it can be.
+	 */
+	private String getRefusal(TreeNode par, String type, String id) {
+		try {
+			if (par.getTreeDB().getTreeLogic().canBeCreatedInExc(type, id, par))
+				return null;
+			return "Element of type '" + type + "' cannot be created in " + par.getUserVisibleName(true);
+		} catch (ITreeLogic.PastingIntoLeafException e) {
+			return "Can't add " + type + " to element with " + (type.equals("TestPurpose") ? "non-" : "")
+					+ "TestPurpose child";
+		} catch (ITreeLogic.SameIdExistsInChildren e) {
+			return "Element with same id exists in " + par.getUserVisibleName(true);
+		} catch (ITreeLogic.IdEmpty e) {
+			return "Element id is empty";
+		} catch (ITreeLogic.IdContainsWrongChars e) {
+			return "Element id contains wrong character - " + e.getWrongCharacter();
+		}
+	}
+
 	private void showError(String title, String message) {
 		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message);
 	}
